What this class knows about the account_work columns is spread out. Column names are typed once as constants and again in index-matched arrays, the field types sit in a third array, and the count of ten is written into both name lookups. The rule that the plain and ML ctype values displace each other is spelled out separately in four setters. Adding or changing a column means keeping all of these in step by hand, and a slip goes unnoticed. Each column should be described in one place, with lookups, ordering, types and setter results unchanged for callers.

The class keeps its column knowledge in several forms that nothing ties together. Constants such as FLD_ACCOUNT_WORK_ACCOUNT_OBJID hold the database name, the static block types the same name again into m_arrDbFldNames[0], and the matching accessor-style name and numeric type go into m_arrXvoFldNames[0] and m_arrXvoFldTypes[0]. What makes those three entries one column is only that they carry the same index.

The count is a separate fact again. The static block allocates three arrays of length 10, and both getXvoFieldName and getDbFieldName loop while i < 10. The comment in the first loop admits that the bound has to match the array length. A comment asking the next person to keep numbers in agreement is a good sign that the code should compute the number instead.

The failure this invites is a quiet one. Suppose someone adds an eleventh column, enlarges the arrays to 11 and fills index 10, but overlooks a loop. The lookup for that column then runs off the end of its ten iterations and returns null, exactly as it does for a name that does not exist. No exception points at the mistake. A name put at the wrong index is just as silent.

The choice fields carry one more fact about columns: the plain and ML ctype values displace each other. Today that is written four times, as a setChoiceDataValue call on one constant followed by clearField on the other. Swapping the two constants in one setter would compile and would make that setter store into the wrong column and clear the one it is meant to set. Which column displaces which belongs with the column, next to its name and type.

So I want one entry per column, holding the database name, the accessor-style name, the type number and, where there is one, the column it displaces. A private enum, Field, fits well: it is a fixed, ordered set, values() gives the order and the length for free, and nothing about it leaks out of the class. The entries refer to the existing constants for their database names, so each of those is spelled once and the plain accessors need no change at all.

The smaller alternative is to replace the literal 10 with the array length. That cures the loop bound but leaves three arrays matched by index, the second spelling of every name and the four copies of the displacement rule. The larger alternative is to drop the constants and send every accessor through the enum. That touches every getter and setter for little gain, since the constants already do their job there.

The base class probably reads the names and types as two arrays in matching order, so I keep m_arrDbFldNames and m_arrXvoFldTypes and fill them from Field.values() in a single loop. The enum entries stand in the same order as the present indexes, from account_objid to ml_ctype_lvl1, and the type numbers are carried over digit for digit. I treat those numbers as opaque and do not try to name their parts. m_arrXvoFldNames only serves the lookups, so it has no reason to remain.

For the lookups I use two maps filled in that same loop, one for each direction. The detail that matters is case: the present loops use compareToIgnoreCase, so a HashMap keyed on the raw string would change results. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares strings in the same way, and it avoids choosing a locale for lower-casing. The maps are only written during class initialisation, so later reads share them without trouble.

Take getXvoFieldName("SUB_TYPE"). Under the present lines the loop passes over indexes 0 to 3, matches "sub_type" at index 4 and returns "SubType". Under the new lines the map finds the key "sub_type" regardless of case and returns the same "SubType". In the other direction, getDbFieldName("modifystmp") matches "ModifyStmp" at index 2 today and gives "modify_stmp", and the reverse map gives "modify_stmp" too.

Misses have to behave the same as well. getDbFieldName("ctype_lvl1") is given a database name where an accessor-style name is expected; no entry of m_arrXvoFldNames equals it, so it returns null now, and the map has no such key, so it returns null afterwards. A null argument is answered before either lookup starts, and I leave that check in place. It is still needed, because the tree map's comparator does not accept null.

The displacement rule moves into one private method that takes a Field and a ClfyChoiceData, stores the value and then clears the column named by the entry. The order, store first and clear second, stays as it is in all four setters. I hold the displaced column as a database name rather than as another Field, because the two entries refer to each other and a Java enum constant cannot name a later one in its constructor arguments. The other eight entries leave it null, and only the four ctype setters call the method.

Callers depend on this behaviour: after setMlCtypeLvl1("Hardware (ml)") on an object that held a plain value, getCtypeLvl1ChoiceData gives null, and setting plain choice data afterwards empties the ML side. With the new lines the first call stores into ml_ctype_lvl1 and clears ctype_lvl1, as it does today, and the second does the reverse.

Initialisation order needs a moment of care. The constants are compile-time strings, so the enum can use them whatever runs first. The maps are created by their own initialisers, which stand above the static block that fills them, and the two arrays are assigned in that block before the loop writes into them. Making the arrays final also means no method can later point them at something else, although their contents remain as writable as before.

A test should pin the things a future column could disturb. It should look up every column in both directions, with at least one name in mixed case, check that an unknown name and null both give null, and check that the name and type arrays have the same length with a few known pairs at the same index. The lookups are protected, so that test probably has to sit in the same package. For the ctype pair, each of the four setters should be called with the other side already filled, since the present checks of callers exercise only some of those combinations.

@@ -4,6 +4,8 @@
 import com.dalvatec.xvobase.Xvo;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Value object for "account_work". isView returns true, so it is treated as a view rather than a
@@ -154,6 +156,16 @@
 	{ super.setStringValue(FLD_ACCOUNT_WORK_STATUS,v); }
 
 	/* choice data accessors */ 
+	/**
+	 * Store a value in one of the two ctype fields, then clear the field that it displaces.
+	 * @param field a field that names a displaced column
+	 * @param v the choice data to store
+	 */
+	private void setDisplacingChoice(Field field, ClfyChoiceData v)
+	{
+		super.setChoiceDataValue(field.dbName,v);
+		super.clearField(field.displacedDbName);
+	}
 	public String getMlCtypeLvl1()
 	{ return super.getChoiceDataValue(FLD_ACCOUNT_WORK_ML_CTYPE_LVL1).getTitle(); }
 	public ClfyChoiceData getMlCtypeLvl1ChoiceData()
@@ -166,13 +178,11 @@
 	{ 
 		ClfyChoiceData cd = new ClfyChoiceData();
 		cd.setTitle(v);
-		super.setChoiceDataValue(FLD_ACCOUNT_WORK_ML_CTYPE_LVL1,cd); 
-		super.clearField(FLD_ACCOUNT_WORK_CTYPE_LVL1);
+		setDisplacingChoice(Field.ML_CTYPE_LVL1,cd);
 	}
 	public void setMlCtypeLvl1ChoiceData(ClfyChoiceData v)
 	{ 
-		super.setChoiceDataValue(FLD_ACCOUNT_WORK_ML_CTYPE_LVL1,v); 
-		super.clearField(FLD_ACCOUNT_WORK_CTYPE_LVL1);
+		setDisplacingChoice(Field.ML_CTYPE_LVL1,v);
 	}
 	public String getCtypeLvl1()
 	{ return super.getChoiceDataValue(FLD_ACCOUNT_WORK_CTYPE_LVL1).getChoiceName(); }
@@ -186,16 +196,14 @@
 	{ 
 		ClfyChoiceData cd = new ClfyChoiceData();
 		cd.setTitle(v);
-		super.setChoiceDataValue(FLD_ACCOUNT_WORK_CTYPE_LVL1,cd); 
-		super.clearField(FLD_ACCOUNT_WORK_ML_CTYPE_LVL1);
+		setDisplacingChoice(Field.CTYPE_LVL1,cd);
 	}
 	/**
 	 * Clears the ML field so the two choice fields never both hold a value after a set.
 	 */
 	public void setCtypeLvl1ChoiceData(ClfyChoiceData v)
 	{ 
-		super.setChoiceDataValue(FLD_ACCOUNT_WORK_CTYPE_LVL1,v); 
-		super.clearField(FLD_ACCOUNT_WORK_ML_CTYPE_LVL1);
+		setDisplacingChoice(Field.CTYPE_LVL1,v);
 	}
 
 	/**
@@ -205,18 +213,8 @@
 	{
 		if ( fieldName == null )
 			return null;
-		String returnValue = null;
-		// The bound 10 must match the static array length; an unknown name yields null, and
-		// matching ignores case.
-		for(int i = 0; i < 10; ++i)
-		{
-			if(fieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) 
-			{
-				returnValue = m_arrXvoFldNames[i] ;
-				break;
-			}
-		}
-		return returnValue;
+		// An unknown name yields null, and matching ignores case.
+		return m_mapDbToXvo.get(fieldName);
 	}
 	
 	/**
@@ -226,17 +224,8 @@
 	{
 		if ( fieldName == null )
 			return null;
-		 String returnValue = null;
-		// Reverse scan over the same parallel arrays.
-		for(int i = 0; i < 10; ++i)
-		{
-			if(fieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) 
-			{
-				returnValue = m_arrDbFldNames[i];
-				break;
-			}
-		}
-			return returnValue;
+		// Same rules as above, in the other direction.
+		return m_mapXvoToDb.get(fieldName);
 	}
 	
 	/**
@@ -253,6 +242,9 @@
 	{ return m_arrXvoFldTypes; }
 	
 	//--- private stuff
+	
+	// Database column names. Each one is spelled only here; the accessors and the Field entries
+	// below refer to these constants.
 	private static final String FLD_ACCOUNT_WORK_ACCOUNT_OBJID = "account_objid" ; 
 	private static final String FLD_ACCOUNT_WORK_ITM_OBJID = "itm_objid" ; 
 	private static final String FLD_ACCOUNT_WORK_MODIFY_STMP = "modify_stmp" ; 
@@ -267,52 +259,70 @@
 
    
 	/**
-	* Array field names
-	*/
-	private static String  m_arrDbFldNames[] = null;
-
-	private static String  m_arrXvoFldNames[] = null;
-
-	private static int m_arrXvoFldTypes[] = null;
-	/**
-	 * Entry i of each array describes the same field; all three stay at length 10 to match the
-	 * lookup loops.
-	 */
+	 * The fields of the view, one entry each. The arrays and lookup maps below are all filled from
+	 * these entries, and the arrays keep the order used here.
+	 */
+	private enum Field
+	{
+		ACCOUNT_OBJID(FLD_ACCOUNT_WORK_ACCOUNT_OBJID, "AccountObjid", -65536),
+		ITM_OBJID(FLD_ACCOUNT_WORK_ITM_OBJID, "ItmObjid", 0),
+		MODIFY_STMP(FLD_ACCOUNT_WORK_MODIFY_STMP, "ModifyStmp", -65527),
+		TYPE(FLD_ACCOUNT_WORK_TYPE, "Type", -65536),
+		SUB_TYPE(FLD_ACCOUNT_WORK_SUB_TYPE, "SubType", -65534),
+		ID(FLD_ACCOUNT_WORK_ID, "Id", 16711687),
+		TITLE(FLD_ACCOUNT_WORK_TITLE, "Title", 5242887),
+		STATUS(FLD_ACCOUNT_WORK_STATUS, "Status", 1966087),
+		CTYPE_LVL1(FLD_ACCOUNT_WORK_CTYPE_LVL1, "CtypeLvl1", 3584,
+			FLD_ACCOUNT_WORK_ML_CTYPE_LVL1),
+		ML_CTYPE_LVL1(FLD_ACCOUNT_WORK_ML_CTYPE_LVL1, "MlCtypeLvl1", 1280,
+			FLD_ACCOUNT_WORK_CTYPE_LVL1);
+		
+		private final String dbName;
+		private final String xvoName;
+		private final int type;
+		/** Database name of the field that is cleared when this one is set, or null if none is. */
+		private final String displacedDbName;
+		
+		Field(String dbName, String xvoName, int type)
+		{ this(dbName, xvoName, type, null); }
+		
+		Field(String dbName, String xvoName, int type, String displacedDbName)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+			this.displacedDbName = displacedDbName;
+		}
+	}
+	
+	/**
+	* Field names and types, in the order of the Field entries
+	*/
+	private static final String m_arrDbFldNames[];
+
+	private static final int m_arrXvoFldTypes[];
+
+	/**
+	* Name lookups in both directions, ignoring case
+	*/
+	private static final Map<String, String> m_mapDbToXvo =
+		new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	private static final Map<String, String> m_mapXvoToDb =
+		new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
 	static
 	{
-		m_arrDbFldNames = new String[10];
-		m_arrXvoFldNames = new String[10];
-		m_arrXvoFldTypes = new int[10];
-		m_arrDbFldNames[0] = "account_objid";
-		m_arrXvoFldNames[0] = "AccountObjid";
-		m_arrXvoFldTypes[0] = -65536;
-		m_arrDbFldNames[1] = "itm_objid";
-		m_arrXvoFldNames[1] = "ItmObjid";
-		m_arrXvoFldTypes[1] = 0;
-		m_arrDbFldNames[2] = "modify_stmp";
-		m_arrXvoFldNames[2] = "ModifyStmp";
-		m_arrXvoFldTypes[2] = -65527;
-		m_arrDbFldNames[3] = "type";
-		m_arrXvoFldNames[3] = "Type";
-		m_arrXvoFldTypes[3] = -65536;
-		m_arrDbFldNames[4] = "sub_type";
-		m_arrXvoFldNames[4] = "SubType";
-		m_arrXvoFldTypes[4] = -65534;
-		m_arrDbFldNames[5] = "id";
-		m_arrXvoFldNames[5] = "Id";
-		m_arrXvoFldTypes[5] = 16711687;
-		m_arrDbFldNames[6] = "title";
-		m_arrXvoFldNames[6] = "Title";
-		m_arrXvoFldTypes[6] = 5242887;
-		m_arrDbFldNames[7] = "status";
-		m_arrXvoFldNames[7] = "Status";
-		m_arrXvoFldTypes[7] = 1966087;
-		m_arrDbFldNames[8] = "ctype_lvl1";
-		m_arrXvoFldNames[8] = "CtypeLvl1";
-		m_arrXvoFldTypes[8] = 3584;
-		m_arrDbFldNames[9] = "ml_ctype_lvl1";
-		m_arrXvoFldNames[9] = "MlCtypeLvl1";
-		m_arrXvoFldTypes[9] = 1280;
+		Field[] fields = Field.values();
+		m_arrDbFldNames = new String[fields.length];
+		m_arrXvoFldTypes = new int[fields.length];
+		for(int i = 0; i < fields.length; ++i)
+		{
+			m_arrDbFldNames[i] = fields[i].dbName;
+			m_arrXvoFldTypes[i] = fields[i].type;
+			m_mapDbToXvo.put(fields[i].dbName, fields[i].xvoName);
+			m_mapXvoToDb.put(fields[i].xvoName, fields[i].dbName);
+		}
 		
 	}
 
